Let the cancellation reasons screen show which reason the user has already picked. Today the view model publishes the list of reasons, but the pick is a plain property that nobody can observe. A user who returns from the feedback form therefore has no hint of the earlier choice. The screen should be able to observe which entry of the currently published list is the picked one, and get nothing when there is no pick or the list no longer contains it. The list, the saved values and the step to the feedback form stay as they are. Recording a pick may become main-thread only.

The view model holds two related pieces of data in two different ways. The reasons go through optionsMutable and are exposed as the LiveData options, so the screen redraws whenever the store sends a list. The pick is only stored: cancelEvent writes selectedOption and selectedEventId, then calls showEventCancelFeedbackForm. According to the header comment, those values exist so that getDirectionForState can read them. Nothing tells the screen that one of the published reasons is the chosen one.

A screen could read selectedOption directly, but that leaves it two problems. It has to know when to read the property, because a plain var sends no notification. It also has to find the matching entry in the list, because the collector assigns cancelReasons.reasons again for every state that carries reasons, and a later state may contain new instances. Whether CancelReasonItem compares by content still has to be checked, so I don't want the screen to rely on equality. This view model owns both the list and the pick, so the matching belongs here.

I therefore add a second LiveData, pickedOption, which holds the entry of the published list whose id equals the id of selectedOption. I match on id because that is what identifies a reason, while a description could be reworded between two states. The value comes from the list and not from the stored pick, so the screen receives an item it is actually displaying. Changing the element type of options to carry a selected flag would be the other obvious route, but that would break every existing observer of options.

The value depends on two inputs, so it has to be recomputed when either changes. For the list, the collector calls the lookup straight after it assigns optionsMutable.value, so the lookup always runs against the new list. For the pick, I put the call in a setter on selectedOption instead of in cancelEvent. The property is public and writable, and a direct assignment from elsewhere would otherwise leave pickedOption out of date. The initial null goes straight to the backing field, so constructing the object does not trigger the setter.

Suppose the published list has reasons with ids A, B and C, and the user picks B. At present selectedOption becomes that item, options does not change, and no observer hears about the pick. With the new code the same call also sets pickedOption to the entry with id B before the feedback form is requested. If a later state brings fresh instances of A, B and C, the current code leaves selectedOption pointing at the old B, while pickedOption moves to the new B.

Now suppose the later state brings only A and C. The lookup finds nothing and pickedOption becomes null, so the screen marks no entry. I deliberately leave selectedOption alone in that case, because getDirectionForState still reads it once the form is due, and clearing it would change what is passed on. A state whose cancelReasons is null is still skipped entirely, so both the list and the mark stay as they were. If a pick is stored before any list has arrived, orEmpty makes the lookup yield null, and the first list then corrects it.

One behaviour does change for callers: setting a LiveData value requires the main thread, so assigning selectedOption, and with it calling cancelEvent, now requires it too. The fragment calls cancelEvent with args.eventId and the item, probably from a click handler, so this should hold already, and I state the rule in the property's comment. The constructor keeps its two parameters, so the Koin definition needs no change. The fragment still has to observe the new value before a user sees any mark.

Tests should pin down the lookup from both directions: a pick after a list, and a list after a pick. They should also check that fresh instances with the same id give the new instance, and that a list without the picked id gives null while selectedOption keeps its value. One more check should confirm that selectedOption and selectedEventId are both set by the time the store is asked for the feedback form.

@@ -2,7 +2,8 @@
  * Keeps the store's cancellation reasons and the reason the user picked, and turns the
  * feedback-form screen state into the navigation action to the cancellation screen. cancelEvent
  * must store the id and option before the store reaches EVENT_CANCEL_FEEDBACK, because
- * getDirectionForState reads them then.
+ * getDirectionForState reads them then. pickedOption follows both the published list and the
+ * stored reason, so the screen can mark the earlier choice when the user comes back to it.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -25,16 +26,36 @@
     private val optionsMutable = MutableLiveData<List<CancelReasonItem>>()
     val options: LiveData<List<CancelReasonItem>> = optionsMutable
 
+    private val pickedOptionMutable = MutableLiveData<CancelReasonItem?>()
+
+    /**
+     * The entry of the published list that has the id of selectedOption. Null while nothing is
+     * picked, or when the published list has no entry with that id.
+     */
+    val pickedOption: LiveData<CancelReasonItem?> = pickedOptionMutable
+
+    /**
+     * Every assignment publishes pickedOption again, so it must happen on the main thread.
+     */
     var selectedOption: CancelReasonItem? = null
+        set(value) {
+            field = value
+            publishPickedOption()
+        }
+
     var selectedEventId: String? = null
 
     /**
      * A state whose cancelReasons is null is skipped, so the last published list stays on screen.
+     * The picked option is looked up after each new list is set, so it always belongs to that list.
      */
     init {
         viewModelScope.launch {
             eventStore.observeState().collect { state ->
-                state.cancelReasons?.let { cancelReasons -> optionsMutable.value = cancelReasons.reasons }
+                state.cancelReasons?.let { cancelReasons ->
+                    optionsMutable.value = cancelReasons.reasons
+                    publishPickedOption()
+                }
             }
         }
     }
@@ -47,6 +68,16 @@
         selectedOption = option
         selectedEventId = eventId
         eventStore.showEventCancelFeedbackForm()
+    }
+
+    /**
+     * Entries are matched by id because a later state can bring new instances of the same reasons.
+     * selectedOption is kept even if its id is gone, since getDirectionForState still reads it.
+     */
+    private fun publishPickedOption() {
+        pickedOptionMutable.value = selectedOption?.let { selected ->
+            optionsMutable.value.orEmpty().firstOrNull { item -> item.id == selected.id }
+        }
     }
 
     /**
